On the edit profile screen, a newly cropped photo and newly picked coordinates are lost if the system recreates the activity before Save, for example on rotation. Both should survive with the photo preview, so that Save sends what the user chose.

imageFile, latitude and longitude are plain activity fields. In onCreate the two coordinates always come from preferences, and imageFile starts as null until a crop succeeds. The platform restores the text of the input fields by itself once onCreate has run, but it knows nothing about these three values. A recreated screen can therefore show the city of the new location while holding the coordinates of the old one, and the cropped photo is silently gone. This screen sends the user off to pick images and locations, so being recreated along the way is a realistic case.

I override onSaveInstanceState to store the photo path and both coordinates, and read them back in onCreate straight after the preference values. Writing them to preferences instead would make unsaved choices look saved, which is wrong if the user leaves without saving. The text fields need nothing extra. An image view does not keep its picture, so the preview has to be loaded again from the restored path.

Take a saved latitude of "51.5" and a picked one of "48.85". After recreation the present lines put "51.5" back in the field; with the new lines it is "48.85". An empty picked value also wins over the preference, because an empty string is stored and returned like any other. On a first launch there is no bundle and the preference values stand.

The cropped file probably sits in a cache directory, so it may have been deleted by the time the screen returns. I restore imageFile only if the file still exists; otherwise it stays null and Save treats the photo as not picked. A test should recreate the activity with a picked location and an existing photo file and check all three values, then repeat with the file deleted and expect imageFile to be null. The comments on these fields also need to mention saved state.

@@ -110,13 +110,14 @@
 
     /**
      * Null until a crop succeeds, and while null Save skips the size check and sends no photo
-     * file. Once set, it stays set for the life of the activity.
+     * file. Once set, it stays set for the life of the activity, and a recreated activity takes it
+     * over as long as the file still exists.
      */
     private var imageFile: File? = null
     @JvmField var gender = "Male"
 
     /**
-     * Kept as strings, not numbers. They are filled from preferences in onCreate and replaced by a
+     * Kept as strings, not numbers. Filled in onCreate (saved state or preferences), replaced by a
      * location result; an empty string is sent as is and cannot be parsed for the geocoder lookup.
      */
     private var latitude = ""
@@ -185,6 +186,17 @@
         latitude = valueOrEmpty(getPreferenceString(this, "latitude"))
         longitude = valueOrEmpty(getPreferenceString(this, "longitude"))
 
+        // After a recreation, the unsaved location and cropped photo win over the preferences.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getString("latitude", latitude)
+            longitude = savedInstanceState.getString("longitude", longitude)
+            val photoPath = savedInstanceState.getString("photo_path")
+            if (photoPath != null && File(photoPath).exists()) {
+                imageFile = File(photoPath)
+                loadImage(this, photoPath, profileImage, R.drawable.ic_default_user)
+            }
+        }
+
         // Matching ignores case, so a saved "male" still checks the Male button. gender is then
         // set to the capitalised form that updateProfile sends.
         val userGender = getPreferenceString(this, "gender")
@@ -203,6 +215,15 @@
         // Touches on the address field go to AddressTouchListener, which is given this activity.
         address.setOnTouchListener(AddressTouchListener(this))
 
+    }
+
+
+    /** Keeps the choices that no view saves by itself; onCreate reads them back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("latitude", latitude)
+        outState.putString("longitude", longitude)
+        outState.putString("photo_path", imageFile?.path)
     }
 
 
